A picker whose layout gives a bad default_item_idx breaks today. A non-numeric value makes construction throw, and a number outside the item list is passed on as the initial position. Any such value should fall back to the first item so the form still renders.

The constructor reads default_item_idx from the layout item, and when it is not empty it passes the string straight to Integer.parseInt. The result becomes selectedIndex. That value is then handed to the CardListView constructor and to applySelection. A value like "abc" throws NumberFormatException out of the constructor, so the whole field, and probably the form around it, fails to build. A value like "5" with three items, or "-1", parses fine but names a position that does not exist. The list view then starts from a position it probably cannot show. The layout JSON comes from outside the code, so these values cannot be ruled out.

I want one rule: an empty value, an unparsable value, or a value outside 0 to items.length() - 1 all give 0. That matches the field's existing default. I could wrap the existing inline block in a try/catch and add a bounds check around it. But that makes the constructor, already long, read the JSON key twice and nest three conditions. A small private static helper that takes the raw string and the items array is easier to test and keeps the constructor to one assignment. Throwing a clearer exception is the other option, but it still leaves the form unusable for a cosmetic setting, so I fall back to 0 instead.

Edge cases: items may be null if the layout has no array. I treat that as zero items, so every index falls back to 0, which is what an empty list got before anyway. A valid index is unchanged: "2" with three items gives 2 before and after. I do not trim whitespace, so " 2" still counts as not a decimal integer. It just no longer throws. The comment above the parse describes the old behaviour ("parseInt throws and construction fails"), and the Javadoc on selectedIndex accepts any default_item_idx, so both need to say what happens now.

A test should pin down four cases. With three items, "abc" gives 0 instead of an exception. "5" and "-1" give 0 instead of 5 and -1. "2" still gives 2.

@@ -49,7 +49,8 @@
     private final AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Initially selected item; stays 0 unless the layout item gives default_item_idx.
+     * Initially selected item; stays 0 unless the layout item gives a default_item_idx that is a
+     * decimal integer naming one of the items.
      */
     private int selectedIndex = 0;
 
@@ -102,14 +103,10 @@
         if (isBlank(label)) {
             label = StringResources.instance.defaultLabel;
         }
-        // When present, default_item_idx must be a decimal integer or parseInt throws and
-        // construction fails; the parsed value becomes the list's initial position.
-        if (!TextUtils.isEmpty(NullSafeJsonUtils.getString(layoutItem,
-                "default_item_idx"))) {
-             selectedIndex = Integer
-                     .parseInt(NullSafeJsonUtils.getString(layoutItem,
-                     "default_item_idx"));
-         }
+        // When present, default_item_idx becomes the list's initial position; a value that is
+        // not a decimal integer or lies outside the items falls back to the first item.
+        selectedIndex = parseDefaultIndex(
+                NullSafeJsonUtils.getString(layoutItem, "default_item_idx"), items);
 
         this.listView = new CardListView(context, items,
           selectedIndex, promptsLabel);
@@ -226,6 +223,24 @@
         return item != null ? NullSafeJsonUtils.getString((JSONObject) item, key) : "";
     }
 
+    /**
+     * Parses a default_item_idx value, returning 0 when it is empty, not a decimal integer or
+     * not a valid position in items.
+     */
+    private static int parseDefaultIndex(String value, JSONArray items) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = items != null ? items.length() : 0;
+        return index >= 0 && index < count ? index : 0;
+    }
+
     private void applySelection(int arg1, int arg2) {
     }
 
